Tapping Done on the geofence screen sends an assignment even when it is incomplete. If the zones have not loaded yet, failed to load or came back empty, the request goes out without a zone. If the user picked "Enter/Exit", it goes out with an empty event. If the zone spinner loses its selection, the last zone is still sent. At best the server gets a request it cannot act on. At worst the user sees a misleading error. Done should only send an assignment once a real zone and an Enter or Exit event are chosen, and should otherwise tell the user what is missing.

Today assignFence starts by making progress_circular1 visible. It then builds the request map straight from the fields fence_name, fence_id and event. The field comment says as much: those fields stay null until the spinner listeners set them, and assignFence sends whatever they hold at that moment.

The zone spinner only gets its adapter and listener inside the getGeofenceZone success branch. So there are several cases where fence_id and fence_name are still null when Done is tapped: a tap before that response arrives, a zone request that failed, or a zone list that came back empty.

The event side has the same gap. The eventSpinner doc says any choice other than Enter or Exit empties event. For "Enter/Exit", assignFence then sends status as an empty string, and the assignFence doc even spells this out. The event listener shows "Please select any" for that choice, which tells me the author already sees it as no valid choice. Nothing stops Done from sending it anyway.

The zone spinner's onNothingSelected only shows a toast. Its own comment admits that fence_id and fence_name keep the last zone chosen, so a cleared selection still assigns the old zone.

A null map value is probably worse than an odd request. Retrofit most likely rejects null values in a query or field map before the call goes out. If so, that surfaces through onFailure as "Internet Not Working Properly.", which sends the user chasing a network problem that does not exist. I have not checked how the service method declares its map, so I treat this as likely rather than certain.

The fix belongs at the front of assignFence, before progress_circular1 is shown. If fence_id or fence_name is null or empty, it shows a warning asking for a zone and returns. If event is null or empty, it shows a warning asking for Enter or Exit and returns. Checking before the spinner appears means no busy indicator is left running, and no request is made.

I use alert.warning because the response branches already use it for user-level problems. Checking for empty as well as null covers the Enter/Exit case, where event is "" rather than null. The zone check comes first because a missing zone is the more basic gap, and only one message shows per tap.

I also considered a different approach: disable the Done button until both spinners have valid selections. That would mean tracking state across two listeners and an asynchronous zone load, and re-enabling the button in several places. A guard at the single point where the request is built is smaller. It also cannot drift out of step with the spinners.

I rejected mapping "Enter/Exit" to some combined status code. The server's meaning for status is not mine to invent. The existing toast already treats that choice as unselected, so refusing to send it matches the current intent and keeps the protocol unchanged.

onNothingSelected should clear zoneSelected, fence_name and fence_id, so a lost selection cannot silently assign the previous zone. The guard then catches it. The toast stays as it is.

Example one: the user taps Done right after the screen opens, before the zone response. The event listener has probably already set event to "0". Today the map carries fence_name null, fence_id null and status "0", and the spinner appears. With the guard, the warning "Please select a zone." shows, no request is made and progress_circular1 stays hidden.

Example two: zones are loaded, the second zone is selected (fence_id is f_id[1]) and "Enter/Exit" is chosen. Today the request goes out with status "". With the guard, "Please select Enter or Exit." shows and nothing is sent. Switching the event to "Exit" sets event to "1", and the next tap sends fence_id f_id[1] with status "1" as before.

Response handling, the token refresh path and list reloading do not change. The delete flow and the list fetch are untouched, so launching the screen with only an imei extra behaves as it does now. Once a valid pair is chosen, every key and value sent is identical to today.

Five comments become false and need mending: the class doc, the field comment on fence_id/fence_name/event, the eventSpinner and assignFence docs, and the onNothingSelected comment.

A test should pin down that tapping Done with no zone loaded makes no assign_fence call and shows the zone warning. With "Enter/Exit" selected it should make no call and show the event warning. With a zone and "Exit" selected it should send status "1" with the matching fence_id.

@@ -3,9 +3,9 @@
  * assignment. onCreate reads imei from the launching intent and queues two independent requests.
  * getGeofenceZone fills the zone spinner with zone names and the matching ids, kept in parallel
  * lists. getGeofenceList fills the RecyclerView. Spinner selections write fence_name, fence_id and
- * event into fields, which assignFence sends when Done is tapped; answers with status 1 and code 1
- * reload the list, and status 0 with code 999 asks TokenHelper for a new token, whose success also
- * reloads the list.
+ * event into fields, which assignFence sends when Done is tapped once a zone and an Enter or Exit
+ * event are chosen; answers with status 1 and code 1 reload the list, and status 0 with code 999
+ * asks TokenHelper for a new token, whose success also reloads the list.
  */
 package com.telvolin.vs_voltswitchpower.views.geofence;
 
@@ -91,8 +91,9 @@
 
     private String imei, dealer_id;
     /**
-     * fence_id, fence_name and event stay null until the spinner listeners set them, and
-     * assignFence sends whatever they hold at that moment.
+     * fence_id, fence_name and event stay null until the spinner listeners set them. assignFence
+     * refuses to send while fence_id or fence_name is null or empty, or event is null or empty,
+     * so a missing zone or an Enter/Exit choice never reaches the server.
      */
     private String zoneSelected,fence_id,fence_name,event;
     private String eventSelected;
@@ -169,7 +170,8 @@
     /**
      * Builds the fixed event choices. Choosing "Enter" sets event to "0" and "Exit" sets it to
      * "1", and assignFence sends that value as "status". Any other choice empties event, so no
-     * earlier choice is sent, and shows a toast.
+     * earlier choice is sent and assignFence refuses to send until Enter or Exit is chosen, and
+     * shows a toast.
      */
     public void eventSpinner()
     {
@@ -386,8 +388,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Clearing the selection only shows a toast; fence_id and fence_name keep the last
-                // zone chosen.
+                // With no zone selected there is nothing to assign, so the last zone is forgotten
+                // and assignFence refuses to send until another one is chosen.
+                zoneSelected = null;
+                fence_name = null;
+                fence_id = null;
                 Toast.makeText(GeofenceActivity.this, "Nothing selected", Toast.LENGTH_LONG).show();
             }
         });
@@ -510,12 +515,28 @@
 
     /**
      * Sends the device imei, the user's id, the chosen zone and the event code to assign_fence.
-     * The fields are sent as they stand, so after an Enter/Exit choice status is an empty string.
+     * Nothing is sent while no zone is chosen, or while event is empty after an Enter/Exit
+     * choice; a warning names what is missing and progress_circular1 is not shown.
      * The answer is read the same way as in deleteFence, and each handled branch also hides
      * progress_circular1.
      */
     public void assignFence()
     {
+        // The zones may not have arrived, may have failed to load or may be empty, and the zone
+        // selection may have been cleared; in each case there is no fence to assign.
+        if (fence_id == null || fence_id.isEmpty() || fence_name == null || fence_name.isEmpty())
+        {
+            alert.warning(GeofenceActivity.this, "Please select a zone.");
+            return;
+        }
+
+        // Enter/Exit leaves event empty, which the server cannot use as a status.
+        if (event == null || event.isEmpty())
+        {
+            alert.warning(GeofenceActivity.this, "Please select Enter or Exit.");
+            return;
+        }
+
         progress_circular1.setVisibility(View.VISIBLE);
         String token = Resources.getInstance().token;
         String dealer_id = Resources.getInstance().currentUser.getUserId();
